The tests for the marketing-materials fragment repeat their setup in almost every case. Each one finds the list again, waits again for three rows, and often switches tab again with the same lines. The coupon tests both carry the same unchecked cast into the seed data. What a test is really about gets buried, and a change to how the list loads would have to be made in many places. Please state each of these steps once, so that a test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

Nearly every test here starts with the same ritual. It opens the fragment for a user, looks up R.id.listView in the fragment's view, and waits until rows(list) is 3. The tests that need another tab then look up a header view and tap it. None of this is what the tests are about, yet in the promotion card test it takes more lines than the seed change and the assertions together.

The cause is that open() stops one step too early for its users. It returns a fragment that is visible but whose first load has probably not finished, so each test has to know that a wait is due and what number to wait for. The number 3 is the size of the opening tab's first page, and it is written out in seven tests. If the seed's first page ever changes size, all of them have to follow.

I want one place that turns an opened fragment into a loaded list. loaded() takes the fragment, finds the list, waits for the three rows and returns the list. openList() joins it to open() for a given user, and openTab() joins it to a tap on a header view. I keep open() as it is, because returning the list from it would hide the fragment, and the tab header is looked up in the fragment's view.

The alternative is to let openTab() search from the host activity and drop the fragment variable altogether. That would probably find the same views, but it widens the search from the fragment's view to the whole screen. Keeping materials.getView().findViewById(header) means the tab tap resolves exactly as it does now, which is worth one extra local variable in the helper.

openTab() always opens as user 1001. All the tests that switch tabs use that user, so a second parameter would carry the same value in each call. The one test that needs a different user, 1002, stays on the opening tab and goes through openList(), which does take the user id.

The tap that starts a share is the next repetition. Four tests wait for the newest row to belong to a material and then tap lin_fx in it. tapShare() holds that pair. I do not fold the wait for the share sheet into it, because the coupon material with fewer links than goods expects no share sheet at all. For that test, a helper that also waited for a chooser would be waiting for something that must never come.

The seed lookups repeat too. The call to find a row of "materials" by its "id" appears in shares() and in each sharing test, with only the id differing. material() names it. On top of it sits couponGoods(), which returns the goods of material 7414. Today two tests each carry the cast to a list of maps with its own @SuppressWarnings. One suppression next to one explanation is easier to trust than two copies, only one of which says why the cast is unchecked.

The last repetition is the check of which screen was started. Three times a test takes the next started activity and compares its component's class name with an expected class. opened() does both and returns the intent, so the test on material goods can still read the goodsBean and the_code extras from it. The authorisation test needs nothing more from the intent, so it ignores the result.

I deliberately keep waiting out of opened(). The authorisation screen comes after a server answer, so that test polls peekNextStartedActivity() first, and that wait stays in the test with its comment. The two goods taps read the started activity straight after the tap. If opened() polled for everyone, a goods screen that began to start late would pass unnoticed, and that would be a looser check than today's.

Taking the invite card as an example, the present lines open for "1001", wait for 3 rows, tap tx_top3_head, then wait for "7423" to be the newest row and tap its lin_fx. With the new lines, tapShare(openTab(R.id.tx_top3_head), "7423") evaluates openTab() first, which opens, waits for the same 3 rows and taps the same header. Only then does first() wait for "7423". The order of events is the same, and the share count is still expected to be "33".

For the coupon material with two goods, couponGoods() has to hand back the stored list itself and not a copy, because the test adds a second entry to it. The cast returns the same object that get("goods") gives, so goods.get(0).put("Pic", …) and goods.add(…) still reach the store. Both happen before openTab(), so the first load already serves them, and the test goes on to expect "24" and a closed dialog.

One test gains a step. The goods poster test currently goes straight from opening to first(list, "7404"), which only needs a non-empty list with that material on top. Going through openList() makes it wait for all 3 rows as well. Its seed change only replaces the pictures of "7404" with two copies of one picture, so the number of materials is not affected, and the password test already relies on three rows for the same user. The condition gets stricter, never weaker, and the two streams and the count of "14" are still asserted.

The tabs test deserves a second look, since its first claim is that the opening tab holds three materials. That claim moves into loaded(), where a list that stays at 0 or 2 rows still never satisfies the wait. The test's own closing wait, for three rows with a poster material on top, stays written out, because that is specific to this test. A failure on the first page will show the helper in the stack trace above the test method, which is still easy to follow.

No new cases are needed, because the behaviour under test does not change; what has to hold is that every existing assertion survives with its value. The class names, the titles, the action constants, the stream count of 2 and the share counts "14", "24" and "33" all stay in the tests or are passed from them. All the helpers are private, so nothing outside this class is affected. No import is needed either, since java.util.List is already written in full here and I follow that.

@@ -109,6 +109,35 @@
         return materials;
     }
 
+    /** The list of the opening tab, once the three materials of its first page are there. */
+    private static ListView loaded(Material_NewstFragment materials) throws Exception {
+        ListView list = materials.getView().findViewById(R.id.listView);
+        BackendRule.waitFor(() -> rows(list) == 3);
+        return list;
+    }
+
+    /** Opens the materials for this user and returns the loaded list of the opening tab. */
+    private ListView openList(String userId) throws Exception {
+        return loaded(open(userId));
+    }
+
+    /** Opens the materials for user 1001 and switches to the tab behind this header view. */
+    private ListView openTab(int header) throws Exception {
+        Material_NewstFragment materials = open("1001");
+        // The opening tab loads first, so the switch never races with the first load.
+        ListView list = loaded(materials);
+        // The tabs in the list's header; their pinned copy shows once the header is scrolled away.
+        Tap.tap(materials.getView().findViewById(header));
+        return list;
+    }
+
+    /** The activity the fragment has started, which must be this screen. It does not wait for one. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The row of the material with this id on the shown tab. */
     private static View row(ListView list, String id) {
         // Adapter positions are shifted by the header count. Only single-goods materials are
@@ -126,12 +155,9 @@
 
     @Test
     public void theTabsListTheirMaterialsPageByPage() throws Exception {
-        Material_NewstFragment materials = open("1001");
-        ListView list = materials.getView().findViewById(R.id.listView);
-        // The first page of the opening tab holds three materials.
-        BackendRule.waitFor(() -> rows(list) == 3);
-        // The tabs in the list's header; their pinned copy shows once the header is scrolled away.
-        Tap.tap(materials.getView().findViewById(R.id.tx_top3_head));
+        // The first page of the opening tab holds three materials, which openTab() waits for before
+        // it switches.
+        ListView list = openTab(R.id.tx_top3_head);
         // The row count is the same on both tabs, so the switch is recognised by the first item
         // becoming a poster material.
         BackendRule.waitFor(() -> rows(list) == 3 && list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof com.zennoria.yzjapplication.bean.PosterMaterialBean.DataBeanX.DataBean);
@@ -140,9 +166,7 @@
     /** Copying a single good's text fetches its Taobao password, shows it after the title and puts both on the clipboard. */
     @Test
     public void copyAGoodsPassword() throws Exception {
-        ListView list = open("1001").getView().findViewById(R.id.listView);
-        BackendRule.waitFor(() -> rows(list) == 3);
-        View row = row(list, "7404");
+        View row = row(openList("1001"), "7404");
         // The copy fetches the password from the server, so the test waits for the clipboard
         // rather than reading it at once.
         Tap.tap(row.findViewById(R.id.tx_copy));
@@ -156,30 +180,24 @@
     /** A user who has not authorised Taobao is sent to the authorisation page instead of copying. */
     @Test
     public void copyingUnauthorisedOpensTaobaoAuthorisation() throws Exception {
-        ListView list = open("1002").getView().findViewById(R.id.listView);
-        BackendRule.waitFor(() -> rows(list) == 3);
         // User 1002 is the user here who has not authorised Taobao.
-        Tap.tap(row(list, "7404").findViewById(R.id.tx_copy));
+        Tap.tap(row(openList("1002"), "7404").findViewById(R.id.tx_copy));
         // The authorisation screen starts after the server answers, so the test waits for it.
         BackendRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(host).getNextStartedActivity();
-        assertEquals(TB_ShouQuanActivity.class.getName(), auth.getComponent().getClassName());
+        opened(TB_ShouQuanActivity.class);
     }
 
     /** The goods behind a material opens on the screen its mtype names: 1 the Taobao detail, 2 the JD detail. */
     @Test
     public void theGoodsOfAMaterialOpensOnItsPlatformsScreen() throws Exception {
-        ListView list = open("1001").getView().findViewById(R.id.listView);
-        BackendRule.waitFor(() -> rows(list) == 3);
+        ListView list = openList("1001");
         Tap.tap(row(list, "7404").findViewById(R.id.lin_gw));
-        Intent taobao = shadowOf(host).getNextStartedActivity();
-        assertEquals(Goods_DetailActivity.class.getName(), taobao.getComponent().getClassName());
+        Intent taobao = opened(Goods_DetailActivity.class);
         // The Taobao detail screen receives the goods as a serialized goodsBean extra, whose title
         // names goods 7404.
         assertEquals("爆款好物3号", ((com.zennoria.yzjapplication.bean.CommodyList.DataBean) taobao.getSerializableExtra("goodsBean")).getD_title());
         Tap.tap(row(list, "7403").findViewById(R.id.lin_gw));
-        Intent jd = shadowOf(host).getNextStartedActivity();
-        assertEquals(JDPDD_GoodsDetailActivity.class.getName(), jd.getComponent().getClassName());
+        Intent jd = opened(JDPDD_GoodsDetailActivity.class);
         // The JD detail screen is told its platform through the_code.
         assertEquals("jd", jd.getStringExtra("the_code"));
     }
@@ -231,9 +249,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps the share button of this material, once it is the newest row of the shown tab. */
+    private static void tapShare(ListView list, String id) throws Exception {
+        Tap.tap(first(list, id).findViewById(R.id.lin_fx));
+    }
+
+    /** The store's own row of this material: a change to it is what the backend serves and keeps. */
+    private Map<String, Object> material(String id) {
+        return server.backend.store.find("materials", "id", id);
+    }
+
+    /** The stored goods of coupon material 7414, not a copy, so a test can change or extend them. */
+    @SuppressWarnings("unchecked")
+    private java.util.List<Map<String, Object>> couponGoods() {
+        // The seed keeps a coupon material's goods as a list of maps, so the cast is unchecked.
+        return (java.util.List<Map<String, Object>>) material("7414").get("goods");
+    }
+
     private String shares(String id) {
         // Reads the count as text, so a stored number compares with a string.
-        return String.valueOf(server.backend.store.find("materials", "id", id).get("share_num"));
+        return String.valueOf(material(id).get("share_num"));
     }
 
     /** Sharing a single good renders one poster (picture, prices, QR code of its link) per picture and shares them all; the share is counted. */
@@ -241,9 +276,8 @@
     public void shareAGoodsPoster() throws Exception {
         String pic = picture();
         // Two copies of the same picture should give two posters, and so two streams in the share.
-        server.backend.store.find("materials", "id", "7404").put("imgs", new ArrayList<>(Arrays.asList(pic, pic)));
-        ListView list = open("1001").getView().findViewById(R.id.listView);
-        Tap.tap(first(list, "7404").findViewById(R.id.lin_fx));
+        material("7404").put("imgs", new ArrayList<>(Arrays.asList(pic, pic)));
+        tapShare(openList("1001"), "7404");
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -254,18 +288,11 @@
     /** Sharing a coupon material renders a poster of its good with the QR code of the coupon link. */
     @Test
     public void shareACouponPoster() throws Exception {
-        // The seed keeps a coupon material's goods as a list of maps, so the cast is unchecked.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> good = ((java.util.List<Map<String, Object>>) server.backend.store.find("materials", "id", "7414").get("goods")).get(0);
-        // Only the goods' picture is replaced, before open(), so the coupon poster loads from the
-        // local server.
-        good.put("Pic", picture());
-        Material_NewstFragment materials = open("1001");
-        ListView list = materials.getView().findViewById(R.id.listView);
-        BackendRule.waitFor(() -> rows(list) == 3);
+        // Only the goods' picture is replaced, before the fragment opens, so the coupon poster
+        // loads from the local server.
+        couponGoods().get(0).put("Pic", picture());
         // Opens the coupon tab, where material 7414 is listed.
-        Tap.tap(materials.getView().findViewById(R.id.tx_top2_head));
-        Tap.tap(first(list, "7414").findViewById(R.id.lin_fx));
+        tapShare(openTab(R.id.tx_top2_head), "7414");
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("24", shares("7414"));
@@ -274,17 +301,12 @@
     /** A coupon material of two goods whose share answer carries one link: the first poster is made, then the share stops and its dialog closes. */
     @Test
     public void aCouponMaterialWithFewerLinksThanGoodsClosesItsDialog() throws Exception {
-        @SuppressWarnings("unchecked")
-        java.util.List<Map<String, Object>> goods = (java.util.List<Map<String, Object>>) server.backend.store.find("materials", "id", "7414").get("goods");
+        java.util.List<Map<String, Object>> goods = couponGoods();
         goods.get(0).put("Pic", picture());
         // Adds a second goods by copying the first one's fields, so the material has two goods but
         // its share answer still carries one link.
         goods.add(new java.util.LinkedHashMap<>(goods.get(0)));
-        Material_NewstFragment materials = open("1001");
-        ListView list = materials.getView().findViewById(R.id.listView);
-        BackendRule.waitFor(() -> rows(list) == 3);
-        Tap.tap(materials.getView().findViewById(R.id.tx_top2_head));
-        Tap.tap(first(list, "7414").findViewById(R.id.lin_fx));
+        tapShare(openTab(R.id.tx_top2_head), "7414");
         // The share is counted even though it stops after the first poster.
         BackendRule.waitFor(() -> "24".equals(shares("7414")));
         // The progress dialog closes when the share stops.
@@ -297,12 +319,8 @@
     @Test
     public void shareAnInvitePoster() throws Exception {
         // One picture gives the invite card a single poster, so the share is a plain ACTION_SEND.
-        server.backend.store.find("materials", "id", "7423").put("imgs", new ArrayList<>(Arrays.asList(picture())));
-        Material_NewstFragment materials = open("1001");
-        ListView list = materials.getView().findViewById(R.id.listView);
-        BackendRule.waitFor(() -> rows(list) == 3);
-        Tap.tap(materials.getView().findViewById(R.id.tx_top3_head));
-        Tap.tap(first(list, "7423").findViewById(R.id.lin_fx));
+        material("7423").put("imgs", new ArrayList<>(Arrays.asList(picture())));
+        tapShare(openTab(R.id.tx_top3_head), "7423");
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The store's share_num for the card then reads "33".
